Apps that embed the SDK can swap every fragment screen's layout except the NFC reader screen. That one has only a getter and is stuck on the built-in layout. There is also no way to undo customisations in one step. An app that changes several screens, for example for a themed flow, has to remember each original id and set it back by hand. Nor can it ask whether anything has been customised at all. The NFC reader layout should be replaceable like the other screens. Apps should be able to return every screen to the SDK's own layouts at once, and to check whether any screen currently departs from them.

The class holds one layout id per fragment screen. The package-private constructor sets each id to the SDK's own layout. Eight of the screens have a getter and a setter. Each setter stores the id and then calls MyDss.getLayoutsMapper().setLayoutsChanged(true), so the mapper knows to rebuild. The ninth field, nfcReaderLayoutId, has only a getter. Its javadoc says it is assigned only in the constructor and therefore always holds the built-in NFC reader layout. The header comment says the same.

Nothing in the field itself suggests the NFC screen is special. It is declared like the others, annotated @LayoutRes like the others, and initialised in the same constructor. The missing setter looks like a gap rather than a design decision. An integrator who has restyled every other screen ends up with one screen they cannot touch.

The second gap concerns reverting. The only instance the program uses is the anonymous subclass that the layouts mapper creates in a field initialiser. It is shared through getFragments(), so any change lives for the rest of the process. A test that customises the create-password layout has to save the original id in a local and set it back afterwards. That works for one field, but an app that swaps all eight swappable layouts would need eight saved values. Because the constructor is package-private, it cannot simply build a fresh set of defaults either. The built-in values exist only inside that constructor.

My plan is to move the nine assignments out of the constructor into a private helper, applyBuiltInLayouts(). The constructor calls it, and so does a new public resetToBuiltInLayouts(). The reset then marks the mapper as changed. This keeps the built-in ids written in exactly one place, so the constructor and the reset cannot drift apart if a screen is added later.

The constructor must not go through the public reset, because the reset calls MyDss.getLayoutsMapper(). The instance is created during the layouts mapper's own field initialisation, so at that moment MyDss probably does not hold a finished mapper yet. Calling into it could recurse or hit a null reference. So the helper only assigns fields and never touches the mapper. I will state that reason in the helper's javadoc so nobody "simplifies" the constructor later.

I could also have written the reset as nine calls to the existing setters. That would call setLayoutsChanged(true) nine times where once is enough. It would also still need the built-in ids listed somewhere the constructor could share. The helper handles both concerns.

The reset marks the mapper as changed every time, even when nothing was customised. I am keeping that deliberately, because every setter already marks the mapper even when given the id it already holds. Making the reset smarter than the setters would be an odd inconsistency. Callers that want to avoid a needless rebuild can ask first with the new query.

That query is hasCustomLayouts(). It returns true if any of the nine fields differs from its R.layout default. It compares against the same R.layout.dsssdk_fragment_* constants the helper assigns, so the two lists sit next to each other and are easy to keep aligned. R fields in an Android library module are probably not compile-time constants, but comparing against them at runtime works the same either way.

For the NFC screen, I add setNfcReaderLayoutId with the same two steps as the other setters: store the id, then flag the layouts mapper. The getter's javadoc no longer holds, so I replace it with a note that the value starts at the built-in NFC reader layout until a replacement is set. The header comment currently claims the NFC layout has only a getter. I rewrite it to say every screen has a getter and a setter, and to mention the bulk reset and the query. The setter comment above setCreatePasswordFragmentLayoutId says "the other setters follow the same two steps", which remains true with the new setter, so it stays as is. The constructor javadoc also stays true, since every id still starts at the SDK's own layout.

Consider an example. Today, setting the create-password layout to R.layout.dsssdk_fragment_credentials makes getCreatePasswordFragmentLayoutId() return that credentials id until someone calls the setter again with the original value. With the new code, after the same call hasCustomLayouts() returns true. A subsequent resetToBuiltInLayouts() makes the getter return R.layout.dsssdk_fragment_create_password, hasCustomLayouts() then returns false, and the mapper has been flagged as changed once. For the NFC screen, today getNfcReaderLayoutId() always yields R.layout.dsssdk_fragment_nfc_reader. After setNfcReaderLayoutId(R.layout.dsssdk_fragment_document), it yields the document layout and the mapper is flagged, exactly as with any other screen.

Existing callers are unaffected. The mapper still creates the instance through the anonymous subclass, and the package-private constructor is unchanged in signature and in the values it produces. All existing getters and setters keep their names, parameters and side effects. The test that saves and restores the create-password id still compiles and sees the same values. Whether anything in the SDK reads the NFC id without going through the layouts mapper, and so would miss the changed flag, still has to be checked. Probably it is read at inflation time like the others.

A test should pin down several things. A freshly obtained instance reports no custom layouts. Each setter, NFC included, flips hasCustomLayouts() to true. Setting a field back to its built-in id flips it back to false. resetToBuiltInLayouts() restores all nine getters at once, including after several screens were changed. The NFC setter round-trips its value. Ideally the test also checks that the mapper's changed flag is raised after the reset and after the NFC setter. Since the instance is shared, such a test should finish with a reset so later tests start clean. That is now a single call instead of per-field bookkeeping.

One edge case is worth naming. The setters accept any int, including 0, without checking it. hasCustomLayouts() treats 0 as custom because it differs from the built-in id, and a reset repairs it. I leave validation alone, because rejecting ids would change what callers may pass today, and nothing here asks for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout resource ids for the SDK's fragment screens, starting from the built-in layouts
- * set in the constructor. Each screen has a getter and a setter, except the NFC reader layout,
- * which has only a getter. Every setter stores the new id and then marks the layouts mapper from
- * MyDss as changed.
+ * set in the constructor. Each screen, the NFC reader layout included, has a getter and a setter.
+ * Every setter stores the new id and then marks the layouts mapper from MyDss as changed. All ids
+ * can be put back to the built-in layouts at once, and it can be asked whether any id differs from
+ * them.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -25,6 +26,39 @@
      * at the SDK's own layout.
      */
     FragmentLayoutIds() {
+        applyBuiltInLayouts();
+    }
+
+    /**
+     * Puts every screen, the NFC reader included, back to the SDK's own layout and then marks the
+     * layouts mapper from MyDss as changed, once for the whole reset.
+     */
+    public void resetToBuiltInLayouts() {
+        applyBuiltInLayouts();
+        MyDss.getLayoutsMapper().setLayoutsChanged(true);
+    }
+
+    /**
+     * Returns true if at least one screen, the NFC reader included, uses an id other than the SDK's
+     * own layout.
+     */
+    public boolean hasCustomLayouts() {
+        return createPasswordFragmentLayoutId != R.layout.dsssdk_fragment_create_password
+                || scannerFragmentLayoutId != R.layout.dsssdk_fragment_scanner
+                || profileFragmentLayoutId != R.layout.dsssdk_fragment_profile
+                || operationFragmentLayoutId != R.layout.dsssdk_fragment_operation
+                || credentialsFragmentLayoutId != R.layout.dsssdk_fragment_credentials
+                || awaitingDeviceFragmentLayoutId != R.layout.dsssdk_fragment_awaiting_device
+                || operationInfoFragmentLayoutId != R.layout.dsssdk_fragment_operation_info
+                || documentFragmentLayoutId != R.layout.dsssdk_fragment_document
+                || nfcReaderLayoutId != R.layout.dsssdk_fragment_nfc_reader;
+    }
+
+    /**
+     * Assigns the built-in ids without touching the layouts mapper, because the constructor runs
+     * while the mapper itself is still being built.
+     */
+    private void applyBuiltInLayouts() {
         createPasswordFragmentLayoutId = R.layout.dsssdk_fragment_create_password;
         scannerFragmentLayoutId = R.layout.dsssdk_fragment_scanner;
         profileFragmentLayoutId = R.layout.dsssdk_fragment_profile;
@@ -113,11 +147,14 @@
     }
 
     /**
-     * This field is assigned only in the constructor, so it always holds the built-in NFC reader
-     * layout.
+     * Starts as the built-in NFC reader layout and keeps it until a replacement is set.
      */
     @LayoutRes
     public int getNfcReaderLayoutId() {
         return nfcReaderLayoutId;
     }
+    public void setNfcReaderLayoutId(@LayoutRes int nfcReaderLayoutId) {
+        this.nfcReaderLayoutId = nfcReaderLayoutId;
+        MyDss.getLayoutsMapper().setLayoutsChanged(true);
+    }
 }
